The filter screen tests repeat the same steps for picking an option on a tab, pressing Apply and reading back the returned FilterValue. They also address tabs by bare position, so a comment has to say which tab is meant. Make these steps read the same in every test that applies a filter, with tabs named by title. Every present check should stay.

Three tests end by pressing `btnApplyFilter` and pulling a `FilterValue` out of the result intent under `extra_filter_value`. Two of them first select a tab through `tabLayoutMatches` and retry `checkOption` inside `eventually`. The wording is nearly identical each time, so the part that differs, which option is chosen and what comes back, is buried in view lookups. The tab is also given as a number: `getTabAt(1)` needs a comment saying that it is Ball type, and `getTabAt(4)` needs one saying that it is Teams. If the tab order changed, number and comment would have to be corrected together.

I want two small private helpers in the test class. `chooseOption` takes a tab title and an option name, and `applyFilter` presses Apply and returns the chosen `FilterValue`. I keep them separate because the my-matches test applies the filter without picking anything, so one combined helper would need optional arguments. For the position I reuse `tabTitles`, which should list the titles in tab order, and take `indexOf` the title. Named constants for the positions would remove the bare numbers but would still have to follow the tab order by hand.

With the all-matches data, the present lines select position 1 and tick Leather, and the result is `Leather,Tennis`. Under the new lines, "Ball type" resolves to position 1, the same box is ticked and the same string comes back. In the player test, "Teams" resolves to position 4, Royal Strikers is ticked and `teamIds` is still `6,5`. If another tab were placed before Teams, `getTabAt(4)` would open a different page, while the title would still lead to the right one. If the title is absent, `indexOf` gives -1, `getTabAt` returns null for that, and the `!!` fails at once, before any retrying for the option starts.

The all-matches test needs more than the filter value: it checks `RESULT_OK` and later reads from `result`. I therefore leave `result` and the result code assertion in that test, after the call to `applyFilter`. The one small difference is order: if the screen returned no intent, the test would fail inside the helper before reaching the result code check. It still fails, so nothing is loosened. I do not move the `RESULT_OK` check into the helper, because that would add a new expectation to the other two tests, which is a separate decision.

No new cases are needed, since the existing assertions already pin the outcome: `Leather,Tennis`, status 3 with team 6 for my matches, and `6,5` for the player filter. The comments giving tab numbers go with the numbers, while the remark on why the team ids come out as 6,5 stays, as it explains the expected value.

@@ -68,14 +68,11 @@
         assertEquals("-1", request.param("created_by"))
         assertEquals("7,9", request.param("association_id"))
 
-        // Tab 1 is Ball type, and checkOption is retried until the Leather box is found.
-        activity.findViewById<TabLayout>(R.id.tabLayoutMatches).getTabAt(1)!!.select()
-        eventually { checkOption(activity, "Leather") }
-        activity.findViewById<Button>(R.id.btnApplyFilter).performClick()
+        chooseOption(activity, "Ball type", "Leather")
+        val chosen = applyFilter(activity)
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = result.getParcelableExtra<FilterValue>("extra_filter_value")!!
         // Worked result: the checked Leather plus the restored Tennis give Leather,Tennis; the
         // Live status marked is_selected 1 gives statusIds 2; the three options chosen in all give
         // the count 3.
@@ -100,9 +97,8 @@
         val request = StubServer.requestsTo("getMatchesFilterData").single()
         // For MY_MATCHES, created_by is 0 and show_matches is mymatches.
         assertEquals("0" to "mymatches", request.param("created_by") to request.param("show_matches"))
-        activity.findViewById<Button>(R.id.btnApplyFilter).performClick()
 
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<FilterValue>("extra_filter_value")!!
+        val chosen = applyFilter(activity)
         // Status 3 has no tab here, yet it comes back unchanged, as does the restored team 6.
         assertEquals("3" to "6", chosen.statusIds to chosen.teamIds)
     }
@@ -131,16 +127,26 @@
         return activity
     }
 
+    /** Selects the tab titled [tab] and taps its option [name], retrying until the page shows it. */
+    private fun chooseOption(activity: Activity, tab: String, name: String) {
+        val position = tabTitles(activity).indexOf(tab)
+        activity.findViewById<TabLayout>(R.id.tabLayoutMatches).getTabAt(position)!!.select()
+        eventually { checkOption(activity, name) }
+    }
+
+    /** Presses Apply and returns the FilterValue that the screen hands back. */
+    private fun applyFilter(activity: Activity): FilterValue {
+        activity.findViewById<Button>(R.id.btnApplyFilter).performClick()
+        return shadowOf(activity).resultIntent.getParcelableExtra<FilterValue>("extra_filter_value")!!
+    }
+
     @Test
     fun playerFilterRestoresAndReturnsTheChosenTeams() {
         val activity = openPlayerFilter(false)
-        // Tab 4 is Teams; checking Royal Strikers adds team 5 after the restored 6, which gives
-        // 6,5.
-        activity.findViewById<TabLayout>(R.id.tabLayoutMatches).getTabAt(4)!!.select()
-        eventually { checkOption(activity, "Royal Strikers") }
-        activity.findViewById<Button>(R.id.btnApplyFilter).performClick()
+        // Checking Royal Strikers adds team 5 after the restored 6, which gives 6,5.
+        chooseOption(activity, "Teams", "Royal Strikers")
 
-        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<FilterValue>("extra_filter_value")!!
+        val chosen = applyFilter(activity)
         assertEquals("6,5", chosen.teamIds)
     }
 
